Tapping the dropped row on a search result either adds the anime to DROPPED or removes it, but the caller never finds out which. The choice is made in a background lookup and then discarded, so a screen cannot say "added" or "removed", or refer to the entry involved. Let the creator of this action optionally be told, after each tap, which item was handled and whether it was added to or removed from DROPPED. The notice should arrive on the main thread so UI code can use it directly. Existing uses must keep working unchanged.

The action is a plain function object: it takes the view model and the search result, and its invoke() returns Unit. Whether a tap means add or remove is settled inside the coroutine, where containsItemIdInCategory is read once with first(). That Boolean picks between removeFromDataBase and addToCategory and is then dropped. Nothing outside the lambda learns the outcome, even though it is the one fact a screen would want for a short message or an undo prompt.

A caller cannot reliably work it out alone. It could query the same category before the tap, but that would be a second lookup at a different moment from the one this action relies on, and the two could disagree. The value worth reporting is the one that actually chose the branch, so the report has to come from here.

I want an optional constructor parameter, onToggled, receiving the AnimeItem and a Boolean that is true when the item has been added to DROPPED. Returning the result from invoke() is not workable: the class is a () -> Unit so that it can be a click callback, and the answer does not exist until the coroutine has done its lookup. Exposing a flow would be more machinery than one event per tap deserves. Placing the parameter last with a null default keeps the two-argument construction in GridAdder compiling, and that use still gets the same add-or-remove behaviour.

Handing over the item as well as the flag is useful because the caller may hold many results and want the name or id of the entry affected. At present each branch assembles its own AnimeItem from identical fields, so the report would need either a copy of the call in each branch or a value shared by both. I prefer building the item once, ahead of the condition, and then using that instance for the database call and for the report. The stored values do not move: a null rating still becomes "N/A", scored_by still passes through toInt(), and the category is still the DROPPED route.

Threading needs care. The work runs on Dispatchers.IO, and calling UI code straight from there would be a trap, since showing a toast, for example, expects the main thread. So the report goes through withContext(Dispatchers.Main). I only make that switch when a callback was supplied; with null there is no extra hop at all, which keeps the current use as cheap as it is today.

Take a result with mal_id 42, a null rating and no entry under DROPPED. Today a tap calls addToCategory with an item whose id is 42 and whose rating is "N/A", and the creator hears nothing. With the new parameter the same call is made, and then onToggled receives that item with true. If 42 is already under DROPPED, today's tap calls removeFromDataBase silently; afterwards the same removal happens and onToggled receives the item with false. The flag is therefore the negation of the lookup result, because it describes the state after the tap rather than before it.

There is a limit to what the report promises. It is made after removeFromDataBase or addToCategory returns. If those functions suspend until the write is done, the notice means the write is complete; if they start their own coroutine, it only means the request has been handed over. That still has to be checked in DaoViewModel, so the documentation should speak of the call having returned and not claim that the row is on disk.

Cancellation falls out sensibly. The coroutine is tied to the view model's scope, so once that scope is cancelled, a report still waiting for the main thread is not delivered. If the lookup or the database call throws, the callback is not reached either, so a failure in them is never announced as a success. Two very quick taps each do their own lookup, and each reports the branch it took; I am not trying to serialise them here.

A test should pin down both directions: with the id absent, addToCategory is called and the callback gets true; with it present, removeFromDataBase is called and the callback gets false. In each case the reported item should equal the one handed to the view model, and the callback should run on the main dispatcher, which the test will need to replace. A last case should construct the action with two arguments and confirm that both branches still work without a callback.

@@ -3,7 +3,8 @@
  * that can serve as a click callback. On each call it launches a coroutine on the IO dispatcher,
  * reads once whether the item's id is already stored under DROPPED, and then builds an AnimeItem
  * from the search data. That item is passed to removeFromDataBase if the id was there, or to
- * addToCategory if it was not.
+ * addToCategory if it was not. An optional callback is then told, on the main thread, which item was
+ * handled and whether it was added or removed.
  */
 package com.project.toko.homeScreen.presentation_layer.homeScreen
 
@@ -17,14 +18,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Holds the view model and the search result, so that every invoke() toggles the same item without
  * taking arguments.
+ *
+ * onToggled, if given, is called on the main thread once the add or remove call has returned. It
+ * receives the item and true if the item was added to DROPPED, false if it was removed.
  */
 class AddToDataBaseRowDroppedAction(
     private val daoViewModel: DaoViewModel,
-    private val data: AnimeSearchData
+    private val data: AnimeSearchData,
+    private val onToggled: ((item: AnimeItem, isDropped: Boolean) -> Unit)? = null
 ) : () -> Unit {
     override fun invoke() {
         // The work runs on Dispatchers.IO and is tied to the view model's scope, so the lookup and
@@ -34,40 +40,33 @@
             // choice rests on the state at the moment of the tap.
             daoViewModel.containsItemIdInCategory(data.mal_id, AnimeStatus.DROPPED.route)
                 .first().let { containsItemIdInCategoryResponse ->
+                    // Both branches and the callback share this item, and category is always
+                    // DROPPED. A null rating is stored as "N/A", and scored_by goes through
+                    // toInt() before becoming text.
+                    val item = AnimeItem(
+                        id = data.mal_id,
+                        animeName = data.title,
+                        score = data.score.toString(),
+                        scored_by = data.scored_by.toInt().toString(),
+                        animeImage = data.images.jpg.large_image_url,
+                        status = data.status,
+                        rating = data.rating ?: "N/A",
+                        secondName = data.title_japanese,
+                        airedFrom = data.aired.from,
+                        category = AnimeStatus.DROPPED.route,
+                        type = data.type
+                    )
                     if (containsItemIdInCategoryResponse) {
-                        // The item is built from the same fields in both branches, and category is
-                        // always DROPPED. A null rating is stored as "N/A", and scored_by goes
-                        // through toInt() before becoming text.
-                        val item = AnimeItem(
-                            id = data.mal_id,
-                            animeName = data.title,
-                            score = data.score.toString(),
-                            scored_by = data.scored_by.toInt().toString(),
-                            animeImage = data.images.jpg.large_image_url,
-                            status = data.status,
-                            rating = data.rating ?: "N/A",
-                            secondName = data.title_japanese,
-                            airedFrom = data.aired.from,
-                            category = AnimeStatus.DROPPED.route,
-                            type = data.type
-                        )
                         // The id was already under DROPPED, so this call undoes the earlier add.
                         daoViewModel.removeFromDataBase(item)
                     } else {
-                        val item = AnimeItem(
-                            id = data.mal_id,
-                            animeName = data.title,
-                            score = data.score.toString(),
-                            scored_by = data.scored_by.toInt().toString(),
-                            animeImage = data.images.jpg.large_image_url,
-                            status = data.status,
-                            rating = data.rating ?: "N/A",
-                            secondName = data.title_japanese,
-                            airedFrom = data.aired.from,
-                            category = AnimeStatus.DROPPED.route,
-                            type = data.type
-                        )
                         daoViewModel.addToCategory(item)
+                    }
+                    // The lookup tells the state before the tap, so its negation is the state after.
+                    onToggled?.let { report ->
+                        withContext(Dispatchers.Main) {
+                            report(item, !containsItemIdInCategoryResponse)
+                        }
                     }
                 }
         }
